The posts tests repeat the same UI steps by hand in several places. The feed's filter button and its popup menu are opened and picked from step by step in three tests. The picture pager test long-presses an image and picks from the popup menu twice, each time written out in full. The feed-index and followed-index lookups are two copies of the same loop. When a view id or the press timing changes, every copy has to be found and fixed alike. The tests should state each step once and read as what the user does, with exactly the same checks as today.

Several tests in this class use the popup menu that the app shows as a list with the id `find_listview_popup`. The follow test, the my-posts test and the logged-out test each open it from the feed's filter button with `main.findViewById(R.id.img_find_screen).performClick()`. Each then casts `popup().findViewById(R.id.find_listview_popup)` to `ListView` and calls `performItemClick(null, n, n)`. The picture pager test reaches the same list in a different way. It dispatches an `ACTION_DOWN` `MotionEvent` at (10, 10) to the image, idles the main looper for one second so the long press fires, and then makes the same cast and item click. It does this twice.

So the knowledge of how to pick item n of the showing popup is spelled out five times. How to open the filter popup is spelled out three times, and how to long-press is spelled out twice. None of it is hard, but the copies are long lines. They bury what each test is about, which is whether 0 means my posts and 1 means followed posts. If the popup's list id or the long-press duration ever changes, the copies must all change together.

The index lookups have the same problem on a smaller scale. `at(shareId)` walks `FindFragment.list` and `lookAt(shareId)` walks `MyLookActivity.list`. Both have the same loop, the same `getId() == shareId` test and the same `AssertionError`, and only the list and the message tail differ.

I want small static helpers next to `at`. `pick(item)` clicks item `item` of the showing popup list and passes the position again as the id, as every call does now. `screen(main, item)` performs the click on `img_find_screen` and then picks. `longPress(view)` holds the finger down and idles the looper for one second. The tests then call these where the long lines stand. I name the filter helper after the button's id rather than calling it `filter`, because the base class `FindTab` may well have helpers of its own, and a plain word is more likely to clash.

I considered a single helper that takes a `Runnable` to open the popup and then picks from it. That hides too much. The picture test has to call `ShadowDialog.reset()` between the long press and the pick, and it asserts the text "保存到手机" between the press and the pick as well. Separate `longPress` and `pick` keep those steps visible and in the same order.

For the lookups I considered a helper taking a `List` of posts. I do not know the element type of `MyLookActivity.list`, and I do not know whether `getId()` is an `int` or some other numeric type, so a shared `List<? extends FindItem>` parameter or an `IntUnaryOperator` over ids could fail to compile. Instead `indexOf(size, isPost, notFound)` takes the size, an `IntPredicate` that answers whether position i is the post, and the failure text. Each caller writes its own `list.get(i).getId() == shareId`, so the comparison compiles just as it does today whatever `getId()` returns. That needs the `java.util.function.IntPredicate` import. `at` and `lookAt` keep their names and signatures, since the tests call them everywhere. Their messages keep their exact texts, "post 4 not in the feed" and "post 4 not followed".

Behaviour has to stay identical. For example, in the my-posts test the call `screen(main, 0)` clicks the filter button and then `performItemClick(null, 0, 0)` on the popup list, which is what the two lines do now, so `next(main, MyFindActivity.class)` still finds the activity. In the pictures test the second round still long-presses, resets `ShadowDialog`, and then picks position 1 with id 1. The login dialog assertion therefore still sees the dialog that this click opens and not an older one. For `lookAt(2)` with the followed list holding posts 4 and 2 in that order, the old loop returns 1 at the second position. The new one tests the predicate at 0 (false) and at 1 (true) and also returns 1. For a missing id both throw before any row is clicked.

The edge cases are small. `pick` calls `popup()` inside, so it uses whatever popup is showing at that moment, exactly as the inline code did. `longPress` still builds the event with `SystemClock.uptimeMillis()` at the time of the call. Both long presses in the picture test therefore keep their own timestamps and are not sharing one. The `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` imports stay in use through the helper.

No check is dropped or loosened. Every `assertTrue`, `dialog()`, `confirm()` and `waitFor` stays where it is, and only the steps between them get shorter. The comments "J29: the popup of the feed's filter button, second item" and "J28: … first item" stay true, because `screen(main, 1)` and `screen(main, 0)` do exactly that. The comment "a long press offers to save the picture" still describes the line after it.

There is no new test to write for helpers in a test class. The existing tests are the check: each must still reach the same activity or dialog through the helper. If a helper picked the wrong position, `next(main, MyLookActivity.class)` or the "是否登录?" assertion would fail straight away.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import net.tsz.afinal.FinalDb;
 
@@ -55,12 +56,35 @@
 
 	/** Index of the post in the feed's list. */
 	static int at(int shareId) {
-		for (int i = 0; i < FindFragment.list.size(); i++) {
-			if (FindFragment.list.get(i).getId() == shareId) {
+		return indexOf(FindFragment.list.size(), i -> FindFragment.list.get(i).getId() == shareId,
+				"post " + shareId + " not in the feed");
+	}
+
+	/** The first position below size that is the post, or an AssertionError with the text. */
+	static int indexOf(int size, IntPredicate isPost, String notFound) {
+		for (int i = 0; i < size; i++) {
+			if (isPost.test(i)) {
 				return i;
 			}
 		}
-		throw new AssertionError("post " + shareId + " not in the feed");
+		throw new AssertionError(notFound);
+	}
+
+	/** Picks an item of the popup menu that is showing. */
+	static void pick(int item) {
+		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, item, item);
+	}
+
+	/** Picks an item of the popup of the feed's filter button: 0 my posts, 1 followed posts. */
+	static void screen(MainActivity main, int item) {
+		main.findViewById(R.id.img_find_screen).performClick();
+		pick(item);
+	}
+
+	/** Holds a finger on the view long enough for its popup menu to show. */
+	static void longPress(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** The texts of the feed row of the post. */
@@ -135,8 +159,7 @@
 		d.findViewById(R.id.find_detail_zan).performClick();
 		popupShows("关注成功");
 		// J29: the popup of the feed's filter button, second item
-		main.findViewById(R.id.img_find_screen).performClick();
-		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, 1, 1);
+		screen(main, 1);
 		MyLookActivity look = next(main, MyLookActivity.class);
 		ListView looks = (ListView) look.findViewById(R.id.my_look_listview);
 		assertTrue(rows(looks).containsAll(List.of("考完会计证了f010", "有没有人知道越秀区哪里招前台？")));
@@ -154,12 +177,8 @@
 	}
 
 	static int lookAt(int shareId) {
-		for (int i = 0; i < MyLookActivity.list.size(); i++) {
-			if (MyLookActivity.list.get(i).getId() == shareId) {
-				return i;
-			}
-		}
-		throw new AssertionError("post " + shareId + " not followed");
+		return indexOf(MyLookActivity.list.size(), i -> MyLookActivity.list.get(i).getId() == shareId,
+				"post " + shareId + " not followed");
 	}
 
 	@Test
@@ -172,8 +191,7 @@
 		assertTrue(row(feed, id).contains("删除"));
 		assertFalse(row(feed, 4).contains("删除"));
 		// J28: the popup of the feed's filter button, first item
-		main.findViewById(R.id.img_find_screen).performClick();
-		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, 0, 0);
+		screen(main, 0);
 		MyFindActivity mine = next(main, MyFindActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.my_find_listview);
 		assertTrue(rows(list).contains("明天去面试"));
@@ -276,8 +294,7 @@
 		assertEquals(1, next(d, LoginActivity.class).getIntent().getIntExtra("key", 0));
 		d.findViewById(R.id.find_detail_zan).performClick();
 		assertTrue(dialog().contains("是否登录?"));
-		main.findViewById(R.id.img_find_screen).performClick();
-		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, 0, 0);
+		screen(main, 0);
 		assertTrue(dialog().contains("是否登录?"));
 		confirm();
 		next(main, LoginActivity.class);
@@ -304,16 +321,14 @@
 				.getItem(1).getView().findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// a long press offers to save the picture
-		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPress(image);
 		assertTrue(texts(popup()).contains("保存到手机"));
-		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, 0, 0);
+		pick(0);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
 		// its second item, follow, asks a logged-out user to log in first
-		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPress(image);
 		ShadowDialog.reset();
-		((ListView) popup().findViewById(R.id.find_listview_popup)).performItemClick(null, 1, 1);
+		pick(1);
 		assertTrue(dialog().contains("是否登录?"));
 	}
 }
